A rotation assignment carries a mask of which weeks are enabled, but the mask can only be overwritten as a whole and cannot be read from ordinary calling code. Callers should be able to ask whether one week of the rotation is enabled, switch a single week on or off without disturbing the others, and list the enabled weeks. They should also be able to find which rotation week applies a given number of weeks from the start, respecting the start-week offset. Weeks outside the rotation must be refused, as must switching a week the mask cannot hold.

The assignment stores a week-enabled mask in slot 6. The setter is public and takes a raw int, while the getter is protected. Ordinary calling code can therefore write the whole mask but cannot find out what it holds. I also know that a caller writes -1 when it builds an assignment, which sets every bit and plainly means that all weeks are on. Anything finer than that has no support in this class.

The cause is that the class treats the mask as an opaque number. Nothing says which bit belongs to which week, so anyone who wants to turn off one week has to choose a convention and then replace the entire value without having seen the old one. The meaning of the bits belongs here, next to the field. That is where I want it written down and applied.

Making the getter public would be the smallest step, but it only moves the bit arithmetic out to each caller and invites them to disagree about the order. I prefer questions and operations phrased in weeks: isWeekEnabled, setWeekEnabled and getEnabledWeeks. The protected getter and the raw setter keep their signatures and behaviour, so a caller passing -1 still stores exactly -1.

For the convention I take bit 0 as the first week, bit 1 as the second, and so on, in the order of the rotation's shift patterns. That fits the week count, which is the size of the shift pattern list. The value -1 reads the same under any bit order, so it does not prove the choice. Before this goes in, it still has to be checked that whatever else reads the stored mask numbers the bits the same way.

A week position is only useful if a caller can get from a calendar distance to it. I know that shift code already computes this by hand: the elapsed weeks modulo the count, plus the offset, modulo the count again. I put the same formula in getRotationWeek, so its result can be handed straight to isWeekEnabled. For four patterns, a start offset of 3 and 6 elapsed weeks, 6 % 4 is 2, adding 3 gives 5, and 5 % 4 gives position 1, the second week.

That formula has two awkward inputs. A negative distance leaves a negative remainder in Java: with four patterns and offset 0, -1 gives -1, which is no position at all. The new method adds the count in that case and returns 3, the last week, which is the week just before the start. With no rotation the count is 0, and the modulo would fail with a bare arithmetic error. I raise an IllegalStateException with a readable message instead, since no honest position exists to return.

Take the mask itself with a four-week rotation and a stored -1. Today the only way to turn off the third week is to work out -5 outside the class and pass that in. With setWeekEnabled(2, false) the class computes -1 & ~4, which is -5, and getEnabledWeeks then gives 0, 1 and 3. Calling setWeekEnabled(2, true) computes -5 | 4 and returns to -1. The bits above the rotation's length stay set throughout, so a longer rotation attached later does not find its extra weeks switched off.

An int has 32 bits, and Java shifts wrap, so 1 << 32 is 1 again. Left alone, week 32 would silently share its bit with week 0. I treat weeks past the mask as always enabled when reading, which agrees with what -1 is meant to express. Switching such a week is refused with an IllegalArgumentException, whichever way it is switched, because there is nowhere to record it. Widening the field would solve it more fully, but that alters what is stored, and rotations that long are probably rare.

A position below 0 or at or beyond the week count is a caller's mistake, so both the query and the switch reject it with an IndexOutOfBoundsException naming the week and the count. With no rotation attached the count is 0, so every position is rejected, while the list of enabled weeks is simply empty. A rotation therefore has to be attached before single weeks are switched. One thing to check is what the slot yields on an assignment whose mask has never been set: if it reads as 0, all weeks count as off until the mask is written.

Replacing the rotation leaves the mask alone, since setRotation only writes the rule ID and the related object. That stays as it is, because clearing the mask there could discard a choice made on purpose. But the bits now have a stated meaning by position, so I say in the comment there that they carry over to the same positions in the new rotation. The class header also gains the bit order.

Tests should pin the round trip from -1 to -5 and back on a four-week rotation, and the enabled list of 0, 1 and 3 in between. They should cover positions -1 and 4 being refused there, and an empty list with no rotation. For the week lookup, the pairs worked out above are enough, with the failure on a missing rotation. A rotation of 33 patterns with mask 0 should report week 32 as enabled and refuse to switch it, which guards against the wrapping shift.

@@ -3,6 +3,9 @@
  * in numbered field slots. The rotation itself is held as a related object under the key
  * COMPLEXWORKRULE|ID. setRotation stores both that object and its ID, and the rule ID and week
  * count are derived from the attached rotation.
+ *
+ * Weeks are addressed by their zero-based position in the rotation's shift patterns. Bit 0 of the
+ * week-enabled mask stands for the first week, bit 1 for the second, and a set bit means enabled.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -12,11 +15,15 @@
 import com.obritix.ejb.bbm.workrules.model.ComplexWorkRuleFieldInfo;
 import com.obritix.ejb.bbm.workrules.model.Rotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WorkResourceRotation extends ValueObjectRich {
 
 	private static final long serialVersionUID = 1L;
+	// Number of weeks that have a bit of their own in the week-enabled mask.
+	private static final int WEEKS_IN_MASK = Integer.SIZE;
 	private static FieldInfo m_fieldInfo = new WorkResourceComplexWorkRuleFieldInfo();
 	@Override
 	protected FieldInfo getFieldInfo() {
@@ -64,13 +71,71 @@
     		return numWeeksInRotation;
     }
 
+	/**
+	 * Returns the zero-based week of the rotation that applies the given number of weeks after the
+	 * start, with the start-week offset taken into account.
+	 */
+	public int getRotationWeek(int elapsedWeeks) {
+		int numWeeks = getNumWeeksInRotation();
+		if (numWeeks == 0) {
+			throw new IllegalStateException("There are no shift patterns to rotate through");
+		}
+		int week = ((elapsedWeeks % numWeeks) + getStartWeekOffSet()) % numWeeks;
+		// Weeks before the start leave a negative remainder, which counts back from the end.
+		return week < 0 ? week + numWeeks : week;
+	}
+
         @Deprecated
 	public void setNumWeeksInRotation(int numWeeks) {
 		setFieldValue(5, numWeeks);
 	}
         
+	// The raw mask; isWeekEnabled and getEnabledWeeks answer in terms of weeks.
 	protected int getWeekEnabledMask() {
 		return getFieldValueInt(6);
+	}
+
+	/**
+	 * Tells whether the given zero-based week of the rotation is enabled. Weeks beyond the size of
+	 * the mask cannot be switched off and always count as enabled.
+	 */
+	public boolean isWeekEnabled(int week) {
+		checkWeek(week);
+		return week >= WEEKS_IN_MASK || (getWeekEnabledMask() & (1 << week)) != 0;
+	}
+
+	/**
+	 * Switches one zero-based week of the rotation on or off and leaves all other weeks as they are.
+	 */
+	public void setWeekEnabled(int week, boolean enabled) {
+		checkWeek(week);
+		if (week >= WEEKS_IN_MASK) {
+			throw new IllegalArgumentException("Week " + week + " has no bit in the week-enabled mask");
+		}
+		int bit = 1 << week;
+		int mask = getWeekEnabledMask();
+		setWeekEnabledMask(enabled ? (mask | bit) : (mask & ~bit));
+	}
+
+	/**
+	 * Returns the zero-based enabled weeks in rotation order, empty when there is no rotation.
+	 */
+	public List<Integer> getEnabledWeeks() {
+		List<Integer> enabledWeeks = new ArrayList<Integer>();
+		int numWeeks = getNumWeeksInRotation();
+		for (int week = 0; week < numWeeks; week++) {
+			if (isWeekEnabled(week)) {
+				enabledWeeks.add(week);
+			}
+		}
+		return enabledWeeks;
+	}
+
+	private void checkWeek(int week) {
+		int numWeeks = getNumWeeksInRotation();
+		if (week < 0 || week >= numWeeks) {
+			throw new IndexOutOfBoundsException("Week " + week + " is not in a rotation of " + numWeeks + " weeks");
+		}
 	}
 
         public void setWeekEnabledMask(int mask) {
@@ -92,7 +157,8 @@
 	
 	public void setRotation(Rotation rotation){ 
 		// A null rotation throws here before anything is stored. Otherwise the ID slot is set
-		// first, and the related set is then replaced by a one-element set.
+		// first, and the related set is then replaced by a one-element set. The week-enabled mask
+		// is kept, so its bits then apply to the same week positions in the new rotation.
 		setComplexWorkRuleID(rotation.getFieldValueID(ComplexWorkRuleFieldInfo.Column.ID.getIndex()));
                 setRelatedObjects("COMPLEXWORKRULE|ID", Collections.singleton(rotation));
 	}
